A converted label always shows its raw language code in front of the value, as in "en: Hi", and a label that has no language reads "null: Hi". That is poor text for a track picker. Callers should be able to ask for label text in a locale of their choice, with the language, and any region, written out by name in that locale. When the language is absent or undetermined, the value should stand alone. A code that cannot be parsed should still appear as it is. Converters created the existing way must keep returning exactly today's text.

The label conversion is the only one here whose result looks meant for reading. It takes a Label, puts its language in front of its value with a colon and a space, and returns the string. The language is a code, so what comes out is fit for a log or a key but not for a menu. Someone choosing between subtitle tracks wants to see "English" or "Englisch", depending on the language of their device, not "en".

The second weakness is the absent language. A Label may carry no language, and the present return statement concatenates the field directly. Java turns a null reference into the word "null" there, so a label with value "Hi" and no language becomes "null: Hi". That text is plainly not meant for a viewer, yet a caller holding only the finished string cannot reliably tell it from a real prefix.

I want this as an option and not as a new default. The class is used through a plain apply call: DispatchingCallback2 casts its target to ConverterFunction and returns whatever apply gives, without knowing which conversion it holds. Some consumer may compare or store the current label text, so an instance built from a variant number has to go on producing the same string, including the odd "null: Hi". The existing constructor therefore leaves the locale unset, and the existing return statement stays the path for that state.

The choice of locale belongs in the constructor, because apply takes a single argument and that argument is the label. I considered a constructor taking both a variant and a locale, but the locale means something only for labels, and such a signature would invite combinations where it is silently ignored. A constructor that takes just a Locale and fixes the variant to 3 cannot be misused that way. It also cannot be confused with the existing one, since one takes an int and the other an object. A separate variant number would be the other route, but it would still need somewhere to carry the locale.

For the name itself, java.util.Locale already does the work: forLanguageTag parses the code and getDisplayName writes it out in a given locale. I prefer getDisplayName to getDisplayLanguage because the latter drops the region. Two tracks tagged "pt-BR" and "pt-PT" would both read "Portuguese", which loses a distinction that the raw codes make today. The exact wording of regions and scripts comes from the platform's locale data, so it may differ slightly between runtimes.

Take language "en" with value "Hi". Under the present code the result is "en: Hi" in every case. With a converter built for Locale.ENGLISH it becomes "English: Hi", and with one built for Locale.GERMAN it becomes "Englisch: Hi". Take next a label without a language and the same value: today it gives "null: Hi", and with a locale set it gives just "Hi". Built from the number 3, the converter returns "en: Hi" and "null: Hi" for those two labels, as before.

The codes that do not name a language need some care. The tag "und" stands for undetermined, and showing it to a viewer helps no more than "null" does, so it is treated like an absent language. A malformed code is different. forLanguageTag does not throw on something like "en_US"; it yields a locale with an empty language. Dropping the prefix then would hide information the label does carry, so I keep the code as written and the text reads "en_US: Hi". An empty code passes through the same branch, comes back empty, and so leaves the value alone.

A tag such as "und-US" has an empty language too but is not equal to "und", so it falls into the same fallback and shows its raw form. I accept that: it is rare, and printing the code is more honest than printing only a region name as if it were a language. Passing a null locale to the new constructor simply means no locale is set, so such a converter behaves like the one built from the number 3. The comment on the file also needs to mention the locale, since the variant alone no longer decides everything about the result.

Tests should pin both paths. For the variant number, "en" and a missing language should still give "en: Hi" and "null: Hi". For a locale, I would check "en" in English and German, a missing language, "und" and "en_US". For regions it is safer to assert that "pt-BR" and "pt-PT" give different texts than to fix their wording. It should also be checked that Label keeps the code in the form these cases assume, since it probably normalises language codes when it is built.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument conversions into one Guava Function, with the constructor's
- * variant picking which cast and transformation apply to the input.
+ * variant picking which cast and transformation apply to the input. The label conversion can also
+ * be given a locale, in which it then names the label's language.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConverterFunction implements Function {
     // Selects which conversion this instance applies
     public final int variant;
+    // Locale in which a label's language is named, or null to leave the language code as it is
+    private final Locale labelLocale;
 
     public ConverterFunction(int variant) {
         this.variant = variant;
+        this.labelLocale = null;
+    }
+
+    // Converts a Label to text that names its language in the given locale. The locale matters to
+    // no other conversion, so the variant is fixed to the label one.
+    public ConverterFunction(Locale labelLocale) {
+        this.variant = 3;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -44,6 +56,9 @@
             }
             case 3: {
                 int behavior = Format.CUE_REPLACEMENT_BEHAVIOR_MERGE;
+                if (labelLocale != null) {
+                    return localizedLabelText((Label)input, labelLocale);
+                }
                 // Joins language and value with a colon and a space, so language "en" with value
                 // "Hi" gives "en: Hi".
                 return ((Label)input).language + ": " + ((Label)input).value;
@@ -75,4 +90,28 @@
             }
         }
     }
+
+    // Joins the language's name and the value, so language "en" with value "Hi" gives
+    // "English: Hi" for an English locale. Without a language to name, only the value is returned.
+    private static String localizedLabelText(Label label, Locale locale) {
+        String languageName = languageName(label.language, locale);
+        if (languageName.isEmpty()) {
+            return label.value;
+        }
+        return languageName + ": " + label.value;
+    }
+
+    // Returns an empty string when the language is absent or undetermined ("und").
+    private static String languageName(String languageCode, Locale locale) {
+        if (languageCode == null || languageCode.equals("und")) {
+            return "";
+        }
+        Locale language = Locale.forLanguageTag(languageCode);
+        if (language.getLanguage().isEmpty()) {
+            // Not a well-formed language tag, so the code itself is the best name there is.
+            return languageCode;
+        }
+        // The display name keeps the region, so "pt-BR" and "pt-PT" stay distinguishable.
+        return language.getDisplayName(locale);
+    }
 }
